The app details tests pass the item type to open() as bare numbers (0, 1 and 3), and the comments have to explain each one ("type 0", "type 3"). Which number means installed, system or extracted is never written down in one place. The tests should say which kind of item they open, and the intent extra keys should be defined once, while keeping exactly the same checks and values.

Today open() takes a trailing int type and passes it straight into the launch intent under the "com.flinkapps.apkextractor.itemtype" key, next to the AppInfo under "com.flinkapps.apkextractor.app". Every caller passes a literal. The installed tests pass 1, the system variant passes 0, and the missing-package and deleted-copy cases pass 3. The meaning of these numbers only shows up in the sections() strings the tests expect and in comments such as "type 3 shows only the extracted section". A reader has to work out the mapping from the assertions, and a new test could easily pass the wrong number without anything in the call saying so.

The simplest fix that fits the helper is to name the three values the tests use as private constants next to open(): TYPE_SYSTEM for 0, TYPE_INSTALLED for 1 and TYPE_EXTRACTED for 3. Each call site then reads as the kind of item it opens. I am keeping the int parameter rather than splitting open() into three openInstalled/openSystem/openExtracted helpers. The system flag and the type are independent inputs to AppInfo and the intent, and one helper with a named type is the smaller step. I also pull the two extra keys into constants, since they are the other bare literals that define the same launch contract. I leave out value 2 because nothing in these tests says what it stands for, and naming it would be guessing.

The values themselves must not move, because the activity reads them. The intent still carries 1, 0 or 3 and the same two key strings, so every assertion keeps its expected value. Take the installed case: open("Tool", pkg, sourceDir, false, TYPE_INSTALLED) puts itemtype 1 in the intent and still yields "100" from sections(). The missing package opened with TYPE_EXTRACTED still puts 3 in the intent, still shows "Package information not found", and sections() still returns "001". The system reopen with TYPE_SYSTEM still sends 0 and expects "010".

Three comments speak of "type 0" or "type 3", so they have to be reworded to talk about a system or extracted item instead. Otherwise they would refer to numbers that no longer appear at the call. The comment above open() about the 2048 size is unaffected, and so is the one on sections() about digit order. No assertion is dropped or relaxed. All five open() calls change only in how the last argument is spelled.

Nothing else in the program should notice this. The constants are private to the test class, and the helpers keep their names and signatures. The change is confined to this test file, and the activity under test still receives exactly the same intents.

@@ -32,11 +32,18 @@
 import bravania.model.AppInfo;
 
 public class AppDetailsActivityTest extends AppTestBase {
+    // Item types the screen reads from the launch intent; each one picks the section that is shown.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_INSTALLED = 1;
+    private static final int TYPE_EXTRACTED = 3;
+    private static final String EXTRA_ITEM_TYPE = "com.flinkapps.apkextractor.itemtype";
+    private static final String EXTRA_APP = "com.flinkapps.apkextractor.app";
+
     private AppDetailsActivity open(String name, String pkg, String path, boolean system, int type) {
         // AppInfo carries version name "1.5" and size 2048; the screen shows that size, so 2048 /
         // 1024 gives "2.0 KB" even though the installed file is 10 bytes.
-        Intent i = new Intent(app, AppDetailsActivity.class).putExtra("com.flinkapps.apkextractor.itemtype", type)
-                .putExtra("com.flinkapps.apkextractor.app", new AppInfo(name, pkg, "1.5", 0, path, 2048, system));
+        Intent i = new Intent(app, AppDetailsActivity.class).putExtra(EXTRA_ITEM_TYPE, type)
+                .putExtra(EXTRA_APP, new AppInfo(name, pkg, "1.5", 0, path, 2048, system));
         AppDetailsActivity a = Robolectric.buildActivity(AppDetailsActivity.class, i).setup().get();
         // Lets loading work queued during setup finish before the views are read.
         idle();
@@ -68,7 +75,7 @@
         p.permissions = new PermissionInfo[]{perm};
         p.setLongVersionCode(42);
         shadowOf(app.getPackageManager()).installPackage(p);
-        AppDetailsActivity a = open("Tool", p.packageName, p.applicationInfo.sourceDir, false, 1);
+        AppDetailsActivity a = open("Tool", p.packageName, p.applicationInfo.sourceDir, false, TYPE_INSTALLED);
         assertEquals("2.0 KB", text(a, R.id.text_size));
         assertEquals("42", text(a, R.id.text_version_code));
         assertEquals("1.5", text(a, R.id.text_version_name));
@@ -79,16 +86,16 @@
         assertEquals("Not available", text(a, R.id.text_service));
         assertEquals("100", sections(a));
         assertTrue(((ViewGroup) a.findViewById(R.id.bottom_layout)).getChildAt(0) instanceof AdView);
-        // The same package opened as system with type 0 and an empty path shows only the system
+        // The same package opened as a system item with an empty path shows only the system
         // section.
-        assertEquals("010", sections(open("Core", p.packageName, "", true, 0)));
+        assertEquals("010", sections(open("Core", p.packageName, "", true, TYPE_SYSTEM)));
     }
 
     @Test
     public void missingPackageShowsSnackbar() {
         // The package was never installed, so the details can't be read: the size stays empty and
-        // type 3 shows only the extracted section.
-        AppDetailsActivity a = open("Gone", "com.example.gone", "/nowhere.apk", false, 3);
+        // an extracted item shows only the extracted section.
+        AppDetailsActivity a = open("Gone", "com.example.gone", "/nowhere.apk", false, TYPE_EXTRACTED);
         assertEquals("Package information not found", snackbar(a.getWindow().getDecorView()));
         assertEquals("", text(a, R.id.text_size));
         assertEquals("001", sections(a));
@@ -104,7 +111,7 @@
         ShadowStatFs.registerStats(out, 100, 100, 100);
         // Points extraction at the out folder.
         prefs().edit().putString("preferences_path", out.getPath()).commit();
-        AppDetailsActivity a = open("Tool", "com.example.tool", src, false, 1);
+        AppDetailsActivity a = open("Tool", "com.example.tool", src, false, TYPE_INSTALLED);
         View section = a.findViewById(R.id.layout_installed_app);
         section.findViewById(R.id.btn_extract).performClick();
         idle();
@@ -117,9 +124,9 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The extracted copy is reopened as type 3, so its delete button is the one that removes
-        // the file and reports by name.
-        AppDetailsActivity e = open("Tool_v_1.5", "com.example.tool", copy.getPath(), false, 3);
+        // The extracted copy is reopened as an extracted item, so its delete button is the one that
+        // removes the file and reports by name.
+        AppDetailsActivity e = open("Tool_v_1.5", "com.example.tool", copy.getPath(), false, TYPE_EXTRACTED);
         e.findViewById(R.id.btn_delete_app).performClick();
         idle();
         assertFalse(copy.exists());
